The Auto EOD dialog's Set button does nothing when clicked. The user can tick the options and type a standard time and latency, but Set neither checks nor keeps them, and only Cancel or the close box hide the dialog, both wiping the form. Set should reject a malformed standard time (it should be HH:mm) or latency (a whole number, zero or more) with a clear message and keep the dialog open. Otherwise it should record all four values, make them readable by the owning client, and hide the dialog. Cancel and close should then go back to what was last set, not to blank.

Today the constructor builds two checkboxes, two text fields with labels, and the Cancel and Set buttons. Only CancelBtn is registered with the SymAction listener. SymAction's actionPerformed compares the event source against CancelBtn and calls nothing else. So SetBtn has no listener at all. Clicking it leaves the dialog on screen with whatever the user typed, and nothing outside the form can learn what was chosen except by reaching into the package-private component fields.

The only way out of the dialog is through CancelBtn_actionPerformed or AutoEodDialog_windowClosing. Both unconditionally call setSelected(false) on both checkboxes, setText("") on both text fields, and setVisible(false). The dialog therefore never keeps a value. Once Set does something, that reset becomes wrong in a different way. If the user applies a configuration, reopens the dialog and then cancels, the form would show blanks even though the applied settings are still in force. The form and the applied state would disagree.

The missing piece has two halves. Set needs to validate and commit. Cancel and close need to revert to the committed state instead of to nothing. I want the committed state to live in its own fields, separate from the Swing components: appliedEodInitiator, appliedOnlineEod, appliedStandardTime and appliedLatency. The components are the editing buffer and these fields are the truth. Getters on the dialog expose the applied values to whoever owns it. The client only ever creates the dialog with the no-argument constructor and hands it to setAutoEODDialog, so nothing there breaks. The client gains a supported way to read the settings instead of poking at the checkbox and text field members, which I leave untouched because other code in the package may probably still read them.

I keep the applied values as strings for the two text entries rather than parsing them into numbers. Reverting then reproduces exactly what was committed, and an empty entry stays distinguishable as "not set". getEodLatency still hands out an int for convenience and returns -1 when the latency is empty. That cannot collide with a real value, because validation only admits non-negative numbers.

For validation I considered a SimpleDateFormat with lenient parsing switched off. It still accepts things like "7:5" and would need a ParsePosition check to reject trailing text. A direct check is shorter and states the rule exactly. The text must be empty, or exactly five characters with a colon at index 2 and ASCII digits elsewhere, hours at most 23 and minutes at most 59. I compare characters against '0' and '9' rather than using Character.isDigit, since isDigit admits non-ASCII digits that the rest of the system almost certainly would not expect. For the latency the rule is ASCII digits only, which already excludes a sign, plus a successful Integer.parseInt, which rejects values too large for an int. The NumberFormatException from that call is the overflow signal and is caught locally.

Empty entries are accepted for both fields. The dialog opens blank today, and a user who only wants to change the checkboxes should not be forced to invent a time and latency. The restriction applies only to what is actually typed. Both entries are trimmed before checking and committing, and the trimmed text is written back into the fields so the form matches exactly what was applied.

When validation fails, Set shows a JOptionPane error titled "Auto EOD" with a message naming the field and the expected form. It then moves focus to the offending field, selects its text and returns without touching the applied fields or hiding the dialog. The time is checked before the latency. That matches the top-to-bottom order of the form, so the user sees the first problem on screen first. The file refers to Swing classes by fully qualified name throughout, so I call javax.swing.JOptionPane the same way and need no new import.

On success, Set copies both checkbox states and both trimmed strings into the applied fields and hides the dialog. The existing setVisible override puts the dialog at 50,50 on the next showing as before. The form then still shows the applied values, so reopening it shows what is in force.

Cancel and the window close both call a single restoreAppliedSettings method. It sets the checkboxes and text fields from the applied fields, and then the handler hides the dialog. Sharing the method removes the duplicated four-line reset that currently sits in both handlers, and guarantees the two exits cannot drift apart again. Before the first successful Set, the applied fields hold false, false, "" and "". So Cancel and close behave exactly as they do now: the form is cleared and the next showing starts blank. The difference only appears after a Set.

Wiring is small. SetBtn is registered with the same lSymAction instance as CancelBtn, and SymAction gains an else-if branch for SetBtn. That fits the existing comment saying one listener instance can serve several components because it dispatches on the event source. The header comment at the top of the file and the Javadoc on the Cancel and close handlers currently say that both handlers clear everything so the next showing starts blank. That stops being true, so I rewrite them to describe validation, commit and revert.

Some concrete cases help. Suppose the user ticks EOD Initiator, types "7:30" as the standard time and "15" as the latency, then presses Set. Today nothing happens. With the new code the time fails the length check, because "7:30" is four characters. An error appears, focus lands in the time field and the dialog stays open with nothing applied. If the user corrects it to "07:30", both checks pass. The applied state becomes true, false, "07:30", "15", getEodLatency returns 15, and the dialog hides. If the user later reopens it, changes the latency to "-5" and presses Cancel, today's code would blank every field. The new code puts back "15" and "07:30" with EOD Initiator ticked. Had the user pressed Set with "-5" instead, the latency check would reject the minus sign and report the latency error. "24:00" is rejected on the hour bound, while "23:59" and "00:00" pass.

Tests should pin down several things. The time check should accept "", "00:00" and "23:59". It should reject "24:00", "12:60", "7:30", "07-30", "07:3a" and "007:30". The latency check should accept "", "0" and "2147483647". It should reject "-1", "+1", "1.5", "2147483648" and " 12" before trimming is applied by the caller. Beyond the two checks, a test should press Set with invalid input and assert that the applied values are unchanged. It should press Set with valid input and then Cancel after editing, and assert that the form equals the applied values. And it should assert that a fresh dialog cancelled without any Set comes back blank, which is today's behaviour.

One thing I leave alone is the exact content of the EOD standard time semantics, such as time zone or seconds. The label only says "EOD Standard Time", and HH:mm is the narrowest reading that matches the field width given in the layout. Nothing in the dialog persists or transmits the values yet, so no stored format or protocol depends on this choice. The client would probably be the place to forward them, and that still has to be checked when it starts reading the new getters.

@@ -1,10 +1,13 @@
 /*
  * Builds a small, fixed-size dialog with two checkboxes, two labelled text fields and Set/Cancel
- * buttons, each placed by absolute coordinates. The Cancel button and the window's close box each
- * reach their handler through an inner listener class. Both handlers clear every checkbox and text
- * field and hide the dialog, so the next showing starts blank. addNotify grows the window once by
- * its native insets, so the 314x251 size set in the constructor becomes the size of the area
- * inside the border.
+ * buttons, each placed by absolute coordinates. Set checks the standard time and latency entries,
+ * reports the first invalid one and keeps the dialog open, or otherwise records all four values as
+ * the applied settings and hides the dialog. The Cancel button and the window's close box both put
+ * the form back to the last applied settings and hide the dialog, so the next showing starts from
+ * what was last set (blank until Set has succeeded once). Each button and the close box reach
+ * their handler through an inner listener class. addNotify grows the window once by its native
+ * insets, so the 314x251 size set in the constructor becomes the size of the area inside the
+ * border.
  */
 package com.caldalix.cs.fix.fixgateway.opr.guiclient;
 
@@ -54,6 +57,7 @@
         // source.
         SymAction lSymAction = new SymAction();
         CancelBtn.addActionListener(lSymAction);
+        SetBtn.addActionListener(lSymAction);
         SymWindow aSymWindow = new SymWindow();
         this.addWindowListener(aSymWindow);
     }
@@ -105,24 +109,94 @@
 	javax.swing.JLabel JLabel2 = new javax.swing.JLabel();
 	javax.swing.JButton CancelBtn = new javax.swing.JButton();
 	javax.swing.JButton SetBtn = new javax.swing.JButton();
+	// Settings recorded by the last successful Set; Cancel and close put the form back to these.
+	boolean appliedEodInitiator = false;
+	boolean appliedOnlineEod = false;
+	String appliedStandardTime = "";
+	String appliedLatency = "";
 class SymAction implements java.awt.event.ActionListener {
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 		// Components are matched by identity against the event source, not by action command.
 		Object object = event.getSource();
 		if (object == CancelBtn)
 			CancelBtn_actionPerformed(event);
+		else if (object == SetBtn)
+			SetBtn_actionPerformed(event);
 	}
 }
     /**
-     * Cancel discards entries by resetting both checkboxes to unchecked and both text fields to
-     * empty before hiding.
+     * Cancel discards entries by putting both checkboxes and both text fields back to the last
+     * applied settings before hiding.
      */
     void CancelBtn_actionPerformed(java.awt.event.ActionEvent event) {
-        EODInitiatorCbox.setSelected(false);
-        EODLatencyTxt.setText("");
-        OnlineEodCbox.setSelected(false);
-        EODStandartTimeTxt.setText("");
-        setVisible(false);
+        restoreAppliedSettings();
+        setVisible(false);
+    }
+    /**
+     * Set validates the two text fields first. If either is invalid, a message names the problem,
+     * the offending field takes the focus and the dialog stays open with nothing applied.
+     * Otherwise all four values become the applied settings and the dialog is hidden.
+     */
+    void SetBtn_actionPerformed(java.awt.event.ActionEvent event) {
+        String standardTime = EODStandartTimeTxt.getText().trim();
+        String latency = EODLatencyTxt.getText().trim();
+        if (!isValidStandardTime(standardTime)) {
+            showInputError("EOD Standard Time must be empty or given as HH:mm, from 00:00 to 23:59.", EODStandartTimeTxt);
+            return;
+        }
+        if (!isValidLatency(latency)) {
+            showInputError("EOD Latency must be empty or a whole number of zero or more.", EODLatencyTxt);
+            return;
+        }
+        appliedEodInitiator = EODInitiatorCbox.isSelected();
+        appliedOnlineEod = OnlineEodCbox.isSelected();
+        appliedStandardTime = standardTime;
+        appliedLatency = latency;
+        // Show the trimmed values, so the form matches what was applied.
+        EODStandartTimeTxt.setText(standardTime);
+        EODLatencyTxt.setText(latency);
+        setVisible(false);
+    }
+    /**
+     * An empty time means "not set"; otherwise exactly HH:mm with ASCII digits, hours 00-23 and
+     * minutes 00-59.
+     */
+    static boolean isValidStandardTime(String text) {
+        if (text.length() == 0)
+            return true;
+        if (text.length() != 5 || text.charAt(2) != ':')
+            return false;
+        for (int i = 0; i < 5; i++) {
+            char c = text.charAt(i);
+            if (i != 2 && (c < '0' || c > '9'))
+                return false;
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        return hours <= 23 && minutes <= 59;
+    }
+    /**
+     * An empty latency means "not set"; otherwise ASCII digits only (so no sign) that fit in an int.
+     */
+    static boolean isValidLatency(String text) {
+        if (text.length() == 0)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+    void showInputError(String message, javax.swing.JTextField field) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, "Auto EOD", javax.swing.JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 class SymWindow extends java.awt.event.WindowAdapter {
 	public void windowClosing(java.awt.event.WindowEvent event) {
@@ -133,14 +207,39 @@
 	}
 }
     /**
-     * Closing with the window's close box applies the same reset as Cancel, so neither path keeps
+     * Closing with the window's close box applies the same revert as Cancel, so neither path keeps
      * half-entered values.
      */
     void AutoEodDialog_windowClosing(java.awt.event.WindowEvent event) {
-        EODInitiatorCbox.setSelected(false);
-        EODLatencyTxt.setText("");
-        OnlineEodCbox.setSelected(false);
-        EODStandartTimeTxt.setText("");
-        setVisible(false);
+        restoreAppliedSettings();
+        setVisible(false);
+    }
+    /**
+     * Puts both checkboxes and both text fields back to the last applied settings; before any
+     * successful Set these are unchecked and empty.
+     */
+    void restoreAppliedSettings() {
+        EODInitiatorCbox.setSelected(appliedEodInitiator);
+        EODLatencyTxt.setText(appliedLatency);
+        OnlineEodCbox.setSelected(appliedOnlineEod);
+        EODStandartTimeTxt.setText(appliedStandardTime);
+    }
+    public boolean isEodInitiator() {
+        return appliedEodInitiator;
+    }
+    public boolean isOnlineEodPermitted() {
+        return appliedOnlineEod;
+    }
+    /**
+     * The applied standard time as HH:mm, or an empty string when none has been set.
+     */
+    public String getEodStandardTime() {
+        return appliedStandardTime;
+    }
+    /**
+     * The applied latency, or -1 when none has been set.
+     */
+    public int getEodLatency() {
+        return appliedLatency.length() == 0 ? -1 : Integer.parseInt(appliedLatency);
     }
 }
